A push can limit its audience with an `offline_days` value, but only a closed range such as "3-7" works. Anything else, including "14-", "-2", a plain "7" or "0-2,14-", is silently ignored, so the notification goes to everyone who is not in the foreground.

Please support open-ended ranges in either direction, a single day count, and a comma-separated list of these, with spaces around each item ignored. The push should post when any item matches. Closed ranges must behave as they do today, and a value that still cannot be understood must not block the notification.

`handleDataMessage` starts with `trigger` set to `!isInForeground()` and lets `offline_days` turn it off. The present code splits the whole value on "-" and compares the inactive-day count only if there are exactly two parts and both parse as integers. In every other case `trigger` keeps its value, so the push posts as if no condition had been sent. That is a sensible fallback for garbage, but it also catches values whose meaning is obvious to whoever writes them.

Take "14-", meant for people who have been away for two weeks or more, on a device with 2 inactive days. The split gives "14" and an empty string, `max` is null, and `trigger` stays true. The device therefore gets a message that was meant to exclude it. Under the new code the same value becomes a range from 14 to `Int.MAX_VALUE`. Since 2 lies outside it, `trigger` becomes false, while a device with 20 inactive days still gets the push.

A list fails in a similar way. "0-2,14-" splits on "-" into three parts, so the size check fails and everybody outside the foreground is notified. With the new code it is first split on the comma into two entries, giving one range from 0 to 2 and one from 14 upwards. With 5 inactive days neither range matches and nothing posts; with 1 or 20 one of them matches and the push posts.

I could add more branches inside the existing `if`, but that block is already nested several levels deep, and a list needs a loop on top. I prefer to move the reading of the string into `parseOfflineDays`, which returns a list of `IntRange`, or null if the value is malformed. `handleDataMessage` then only asks whether any range contains the count. `IntRange` suits this because the current check is already `inActiveDays in min..max`, so a closed range keeps the same inclusive comparison.

An alternative is a pair of separate message keys for the minimum and the maximum. That would leave two ways to say the same thing, and it still could not express "new or long gone" in one push. Extending the existing value keeps the payload small, and every "min-max" string that works now keeps its meaning. A reversed range such as "7-3" still yields an empty range and suppresses the push, as it does today.

For malformed input I keep the present policy of sending anyway, and I apply it to the whole value. If one entry in a list cannot be read, `parseOfflineDays` returns null and the condition is ignored. Dropping only the bad entry would be worse: "0-2,abc" would quietly shrink to the first range, and the sender would have no hint that part of the audience was lost. A bare "-" names no bound at all, so I treat it as malformed rather than as a range that matches everything. The outcome is the same, but it is clearer to classify it with the other unreadable values. An empty entry, for instance after a trailing comma, falls into the same category.

A few details of the entry format need a decision. A missing lower bound becomes `Int.MIN_VALUE` rather than 0, because "-2" should mean "at most 2" whatever the counter returns; I have not established that it can never go below zero. This also means that "-2" cannot stand for a negative number, which makes no sense as a day count anyway. Entries are trimmed because people naturally write a space after a comma. Spaces inside a range, as in "3 - 7", are still not accepted, so that value continues to be ignored.

The visible change is that some values which used to be ignored now filter. If a campaign already sends "7" or "14-", its reach will drop to what the value says. That is the purpose of the change, but whoever composes the payloads should probably check existing campaigns first. The file's header comment speaks of a single range, and the comment in the block says that anything not splitting into two parts is sent regardless. Both become wrong, so both need rewriting.

Tests can target `parseOfflineDays` directly, which is why I make it internal rather than private: it needs neither a `Context` nor `Notifications`. They should pin down "3-7", "14-", "-2", "7" and "0-2, 14-" as the expected ranges, including both end values of a closed one. They should also check that "-", "abc", "3-7," and "1-2-3" return null. One test through `handleDataMessage` would be worthwhile to confirm that a null result still posts, though it probably needs `Notifications` to be initialised first.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and turns data messages carrying a title and body
  * into local notifications posted through Notifications.sendNotification. handleDataMessage sits
  * in the companion so it can be called with any context, and it posts only when isInForeground()
- * is false. If an "offline_days" range is given, it also posts only when the inactive-day count
- * from Notifications falls inside that range. New tokens are stored through UserPrefs and passed
+ * is false. If a readable "offline_days" value is given, it also posts only when the inactive-day
+ * count from Notifications falls inside one of its ranges; parseOfflineDays describes the accepted
+ * forms. New tokens are stored through UserPrefs and passed
  * to Adjust inside safeRun. Notifications.init must have run first, because both paths read
  * Notifications.instance.
  */
@@ -26,17 +27,13 @@
             val result = if (message.containsKey("title") and message.containsKey("body")) {
                 var trigger = !isInForeground()
                 if (trigger && message.containsKey("offline_days")) {
-                    // Expected as "min-max" and inclusive at both ends: "3-7" with 5 inactive days
-                    // posts, with 9 it suppresses. Values that do not split into exactly two parts
-                    // or are not integers leave trigger true, so the notification is still sent.
-                    val offlineDays = message["offline_days"]!!.split("-")
-                    if (offlineDays.size == 2) {
-                        val min = offlineDays[0].toIntOrNull()
-                        val max = offlineDays[1].toIntOrNull()
+                    // Ranges are inclusive at both ends: "3-7" with 5 inactive days posts, with 9
+                    // it suppresses. A value that cannot be read leaves trigger true, so the
+                    // notification is still sent.
+                    val ranges = parseOfflineDays(message["offline_days"]!!)
+                    if (ranges != null) {
                         val inActiveDays = Notifications.getInActiveDays()
-                        if (min != null && max != null) {
-                            trigger = inActiveDays in min..max
-                        }
+                        trigger = ranges.any { inActiveDays in it }
                     }
                 }
                 if (trigger) {
@@ -60,6 +57,32 @@
             }
             result.log()
         }
+
+        // Accepts comma-separated entries, each "min-max", "min-" (min or more), "-max" (at most
+        // max) or a single day count. One malformed entry makes the whole value null, so a typo
+        // never narrows the audience unnoticed.
+        internal fun parseOfflineDays(value: String): List<IntRange>? {
+            val ranges = mutableListOf<IntRange>()
+            for (entry in value.split(",")) {
+                ranges.add(parseOfflineDaysEntry(entry.trim()) ?: return null)
+            }
+            return ranges
+        }
+
+        private fun parseOfflineDaysEntry(entry: String): IntRange? {
+            val bounds = entry.split("-")
+            return when (bounds.size) {
+                1 -> entry.toIntOrNull()?.let { it..it }
+                2 -> {
+                    // A bare "-" names no bound at all.
+                    if (bounds[0].isEmpty() && bounds[1].isEmpty()) return null
+                    val min = if (bounds[0].isEmpty()) Int.MIN_VALUE else bounds[0].toIntOrNull()
+                    val max = if (bounds[1].isEmpty()) Int.MAX_VALUE else bounds[1].toIntOrNull()
+                    if (min != null && max != null) min..max else null
+                }
+                else -> null
+            }
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
